The music code has two separate copies of the "find this player anywhere on the server and tell their client to stop the boss track" step. One is used when a player drifts out of range, the other when all music stops. Any later change to how the stop is sent, such as the sound source, would have to be made twice and could easily get out of step. There should be one shared path, with no change in behaviour.

Right now the stop packet is built in two places. In updateMusic, the pruning loop handles every musicUntil entry whose player is no longer in the nearby list. It checks that the level is a ServerLevel, looks the UUID up through serverLevel.m_7654_().m_6846_().m_11259_, and, if a player comes back, sends a ClientboundStopSoundPacket for track.m_11660_() on SoundSource.MUSIC. In stopMusic, the loop over musicUntil.keySet() repeats the same lookup, the same null check and the same packet line for line. The only difference is where the UUID comes from: e.getKey() in one place and the loop variable id in the other.

I want to pull that lookup-and-send into one private helper that takes the ServerLevel, the UUID and the SoundEvent. Both call sites already hold a ServerLevel from their own instanceof pattern, and both have the track resolved from music(), so passing them in is cheaper and clearer than having the helper call m_9236_() and music() again. If the helper called music() itself, it would pay for a second virtual call per entry. That also looks risky for subclasses such as the one whose music() calls ModSounds.BOSS_FORTUNE_TELLER.get(). I also don't want to merge the two loops. The pruning loop removes single entries through the iterator while it decides presence, and stopMusic clears the whole map at the end, so their iteration shapes really are different. Only the packet step is shared.

The comment explaining why the lookup is server-wide belongs with the lookup, so it moves into the helper instead of staying at one call site. The javadoc on stopMusic still describes what stopMusic does and stays as it is. No other member changes, and the name stopMusic stays protected with the same signature. Subclasses and the m_6667_ and m_142687_ overrides keep calling it exactly as they do now.

Behaviour must stay identical in every case. Take a tracked player who has walked 70 blocks away but is still online. They fail the 60 radius, and today the pruning loop finds them by UUID, sends the stop packet and removes the entry. With the helper, they get the same packet and lose the same entry. A tracked player who has logged off makes m_11259_ return null. Today nothing is sent and the entry is still removed, and with the helper the null check inside it likewise sends nothing while it.remove() still runs at the call site. For stopMusic on boss death with two tracked players online, both get the stop packet and musicUntil is cleared afterwards, as before. When the level is not a ServerLevel, neither path calls the helper, so nothing is sent. The pruning loop still removes entries in that case, and stopMusic still leaves the map alone.

A test should confirm three things. A player who leaves the 60-block radius during a fight receives exactly one stop packet. A boss death sends one stop packet per tracked online player. An offline UUID in musicUntil produces no packet and causes no exception in either path.

@@ -200,17 +200,19 @@
                 break;
             }
             if (!present) {
-                if (m_9236_() instanceof ServerLevel serverLevel) {
-                    // The player is looked up by UUID on the whole server, because they may have
-                    // left the area or this level.
-                    ServerPlayer gone = serverLevel.m_7654_().m_6846_().m_11259_(e.getKey());
-                    if (gone != null)
-                        gone.f_8906_.m_9829_(new net.minecraft.network.protocol.game.ClientboundStopSoundPacket(
-                                track.m_11660_(), net.minecraft.sounds.SoundSource.MUSIC));
-                }
+                if (m_9236_() instanceof ServerLevel serverLevel) sendStop(serverLevel, e.getKey(), track);
                 it.remove();
             }
         }
+    }
+
+    private void sendStop(ServerLevel serverLevel, java.util.UUID id, net.minecraft.sounds.SoundEvent track) {
+        // The player is looked up by UUID on the whole server, because they may have left the
+        // area or this level.
+        ServerPlayer gone = serverLevel.m_7654_().m_6846_().m_11259_(id);
+        if (gone != null)
+            gone.f_8906_.m_9829_(new net.minecraft.network.protocol.game.ClientboundStopSoundPacket(
+                    track.m_11660_(), net.minecraft.sounds.SoundSource.MUSIC));
     }
 
     /**
@@ -221,12 +223,7 @@
         net.minecraft.sounds.SoundEvent track = music();
         if (track == null) return;
         if (m_9236_() instanceof ServerLevel serverLevel) {
-            for (java.util.UUID id : musicUntil.keySet()) {
-                ServerPlayer gone = serverLevel.m_7654_().m_6846_().m_11259_(id);
-                if (gone != null)
-                    gone.f_8906_.m_9829_(new net.minecraft.network.protocol.game.ClientboundStopSoundPacket(
-                            track.m_11660_(), net.minecraft.sounds.SoundSource.MUSIC));
-            }
+            for (java.util.UUID id : musicUntil.keySet()) sendStop(serverLevel, id, track);
             musicUntil.clear();
         }
     }
